Two checklist associations that attach the same template to the same product model, site and area count as different whenever their guids differ. Associations made on the device get a fresh random guid, so equality cannot show that a link already exists. Let callers ask whether two associations express the same link regardless of guid, and whether they merely share a target while possibly carrying different templates. Given a group of associations, they should also be able to get the one that already expresses the same link, if any. Ordinary equality must keep its current results.

The only comparison this class offers is equals, and its first condition is that the two guids agree. After that it compares the product model guid, the site id, the product model id, the area guid and the template code. The header comment says the same in words: every field counts. That is a sound definition of "the same row", but it is the only question a caller can put to the object.

The trouble is that the guid says nothing about what the row links. AdapterEventTemplate creates a ChecklistAssociation, gives it a guid from UUID.randomUUID() and then sets the area guid. Two such objects made for the same area and template therefore practically never compare equal, even when every meaningful field matches. Anyone who wants to know whether a link already exists has to spell out the five remaining comparisons at the call site, and would have to revisit that copy if the fields ever change.

Take one association with guid "a1", area guid "area-7", site id 5, template code "T1", no product model guid and product model id 0, and a second that differs only in having guid "b2". Under the present lines equals stops at the guid comparison and answers false, and nothing else on the class can say that the two are otherwise identical. With the new methods equals still answers false, isSameLinkAs answers true and isSameTargetAs answers true.

If I change the second one's template code to "T2", isSameLinkAs turns false while isSameTargetAs stays true. That difference is why I want two questions and not one. "This target already has exactly this checklist" and "this target already has some checklist" are separate situations, and a caller would probably react differently to each: skip the first, perhaps replace or warn on the second.

The tempting shortcut is to drop the guid from equals. I reject it, because equals and hashCode are documented as covering all six values, and collections or comparisons elsewhere may depend on that. Two stored rows with different guids would suddenly collapse into one in a set. Separate, named methods leave the existing contract alone and make the looser comparison something a caller chooses on purpose.

I do want equals to build on the new method, though. If the five comparisons lived both in equals and in isSameLinkAs, a later field could easily be added to one and forgotten in the other. So equals keeps the guid check and hands the rest to isSameLinkAs. The comparisons run in a slightly different order, with the product model id now ahead of the site id, but all of them are still joined with &&, so the outcome is the same. The comment above that return describes the two long ids and the four strings in one place, which stops being true, so it has to be rewritten to describe the split.

I split the fields by meaning into two small private helpers. One covers the product model, which is held both as a guid and as a numeric id; the other covers the place, meaning site and area. They sit beside the accessors they concern and stay private, because I see no need yet for callers to ask about half a target. isSameTargetAs combines them, and isSameLinkAs adds the template code on top.

The product model deserves some care. EventTemplateReader fills in the numeric id, the site id and the template code on the associations it creates, and whether it also sets a product model guid still has to be checked. I require both identifiers to agree. An association with id 42 and no guid does not match one with guid "pm-42" and id 0, even if both happen to mean the same model. Treating a missing value as a wildcard would be a guess, and a wrong match could hide a link that is really needed. A missed match is the milder mistake, and the comment on the helper states the rule so nobody is surprised.

For the lookup I add findSameLink, which walks any Iterable of associations and returns the first one expressing the same link, or null. Iterable needs no import and accepts lists and sets alike. A null element is simply passed over, because isSameTargetAs answers false for null. If the group contains the very object doing the asking, it can be returned, since it does express the same link; I say so in the Javadoc rather than adding a special rule. A null group is a caller's mistake and fails in the loop.

Unlike equals, the new methods do not compare classes. They answer a question about what is linked, so an instance of a subclass holding the same values is a legitimate match. equals performs its class check before it reaches the cast and the final return, so delegating from there does not loosen it. Nothing stored changes either: the new methods only read existing values through the getters, and no field is introduced.

Tests should pin the "a1" and "b2" pair, with equals false and both new comparisons true, and then the "T2" variant. Changing product model guid, product model id, site id or area guid one at a time must make both new comparisons false. A null argument must give false. For the lookup I would cover an empty group, a group with a null before the match, and two matches where the first is returned. Finally, equals should be checked with each of the six values varied alone, since its return expression is being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Holds one ChecklistAssociation row as plain getters and setters over six fields, with value
  * equality. equals and hashCode both cover every field, so two instances holding the same six
- * values compare equal and hash alike.
+ * values compare equal and hash alike. isSameTargetAs, isSameLinkAs and findSameLink leave the guid
+ * out, so they also match rows that were created separately for the same product model, site and
+ * area.
  */
 package com.quaranix.activesafety.model.inspection;
 
@@ -10,6 +12,7 @@
 
 public class ChecklistAssociation extends BaseModel {
     //guid is member of a unique key
+    //it names the row only, what the row links is held by the other five fields
     private String guid;
     private String productModelGuid;
     private long productModelId;
@@ -49,6 +52,13 @@
         this.productModelId = productModelId;
     }
 
+    // Both identifiers have to agree. A row that carries only the guid does not match a row that
+    // carries only the numeric id.
+    private boolean hasSameProductModelAs(ChecklistAssociation other) {
+        return ObjUtils.equals(this.getProductModelGuid(), other.getProductModelGuid()) &&
+                this.getProductModelId() == other.getProductModelId();
+    }
+
     public String getAreaGuid() {
         return areaGuid;
     }
@@ -57,12 +67,57 @@
         this.areaGuid = areaGuid;
     }
 
+    // The place is the site together with the area.
+    private boolean hasSamePlaceAs(ChecklistAssociation other) {
+        return this.getSiteId() == other.getSiteId() &&
+                ObjUtils.equals(this.getAreaGuid(), other.getAreaGuid());
+    }
+
     public String getTemplateCode() {
         return templateCode;
     }
 
     public void setTemplateCode(String templateCode) {
         this.templateCode = templateCode;
+    }
+
+    /**
+     * Tells whether both associations point at the same product model, site and area. Neither the
+     * guid nor the template code is looked at, so a match may still carry another checklist.
+     *
+     * @param other the association to compare with, may be null
+     * @return true if the targets agree, false if they differ or other is null
+     */
+    public boolean isSameTargetAs(ChecklistAssociation other) {
+        return other != null && hasSameProductModelAs(other) && hasSamePlaceAs(other);
+    }
+
+    /**
+     * Tells whether both associations attach the same template to the same target. Only the guid is
+     * left out of the comparison.
+     *
+     * @param other the association to compare with, may be null
+     * @return true if both express the same link, false if they differ or other is null
+     */
+    public boolean isSameLinkAs(ChecklistAssociation other) {
+        return isSameTargetAs(other) &&
+                ObjUtils.equals(this.getTemplateCode(), other.getTemplateCode());
+    }
+
+    /**
+     * Looks for an association that already expresses the same link as this one. This object itself
+     * is returned if it is the first match among the candidates.
+     *
+     * @param candidates the associations to search, null elements are passed over
+     * @return the first match, or null if there is none
+     */
+    public ChecklistAssociation findSameLink(Iterable<? extends ChecklistAssociation> candidates) {
+        for (ChecklistAssociation candidate : candidates) {
+            if (isSameLinkAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,14 +135,8 @@
         }
         ChecklistAssociation other = (ChecklistAssociation) obj;
 
-        // The two long ids compare by value with ==, and the four strings go through
-        // ObjUtils.equals.
-        return ObjUtils.equals(this.getGuid(), other.getGuid()) &&
-                ObjUtils.equals(this.getProductModelGuid(), other.getProductModelGuid()) &&
-                this.getSiteId() == other.getSiteId() &&
-                this.getProductModelId() == other.getProductModelId() &&
-                ObjUtils.equals(this.getAreaGuid(), other.getAreaGuid()) &&
-                ObjUtils.equals(this.getTemplateCode(), other.getTemplateCode());
+        // The guid is checked here, and isSameLinkAs compares the other five fields.
+        return ObjUtils.equals(this.getGuid(), other.getGuid()) && isSameLinkAs(other);
     }
 
     @Override
